The overflow popup of the tabbed pane lists every hidden tab, and the only ways to reach one are scrolling the list and clicking, or stepping through it with the arrow keys. With many tabs behind the chevron, finding a tab by name is slow.

The popup should let the user type part of a tab title and narrow the list, ignoring case, to the hidden tabs whose title contains that text. Up and Down should still move through the remaining entries, and Enter should select the highlighted tab. Enter with no matches should leave the popup open, and the popup should keep its size while the user types.

Today showPopup builds a DefaultListModel of tab indices, adding every index for which isInOverflow is true. It wraps the list in a borderless JScrollPane, puts that into a JPopupMenu with a BorderLayout, shows the popup below the overflow rectangle (or above it for bottom placement) and gives the list the focus. The list selects on mouse release and has its own Enter binding, "chooseTab", which calls choose with the selected row. The only way to the wanted row is scrolling or arrowing. The list's own key handling probably jumps by first letters at most. It does not narrow anything, so a hidden tab whose title has the wanted word in the middle cannot be found by typing.

What I want is a text field at the top of the popup. Its content filters the model live. The list keeps rendering titles and icons through the existing renderer, which reads getTitleAt, getIconAt and isEnabledAt from the tab index stored in the model. Filtering therefore only has to decide which indices go into the model, and nothing about rendering changes.

The model is now filled in two situations, once when the popup opens and again after every change to the field. So I move the loop that fills it into a helper, fillModel, which takes the model and the filter text. It clears the model, walks all tabs, and adds an index when isInOverflow holds and the title matches. The first call passes an empty filter, which matches everything, so the popup first opens with exactly the same entries as today.

For the match I use String.regionMatches with ignoreCase at every start position. That gives a case-insensitive "contains" without depending on the default locale through toLowerCase, and without a new import. getTitleAt may return null. I treat a null title as matching only the empty filter, so an untitled hidden tab stays reachable when nothing is typed and disappears as soon as the user types.

Focus is the awkward part. If the list keeps the focus, typed characters never reach the field. If the user clicks into the list, the focus moves there and typing stops filtering. I make the list non-focusable and give the focus to the field where the list's requestFocusInWindow is called today. The list's Enter binding would then never fire, so I move it to the field under the same action name. The field also gets bindings for Up and Down that move the list selection by one, clamped to the ends, and scroll the row into view with ensureIndexIsVisible. Putting these keys into the field's own InputMap overrides whatever the text field's UI maps them to, so the caret does not jump instead.

I considered an ActionListener on the field for Enter. Binding through the InputMap and ActionMap keeps the style that installKeyboardActions and the former list binding already use, and it needs no further import.

Enter with no match must not close the popup. choose calls hidePopup first and only then checks the index. If the field's action called it with -1, the popup would vanish without selecting anything. So the field's Enter action calls choose only when the list has a selection. A disabled tab is still refused inside choose, as it is today.

After each document change the listener refills the model. If anything remains, it selects row 0 and scrolls to it, so Enter always picks the best visible candidate. The visible row count is still computed once, before any filtering, from the full hidden set and the "OrangeTouch.popupMaximumRowCount" property. The JScrollPane is a validate root, so changing the model probably revalidates only inside the scroll pane and does not resize the popup. The popup keeps the height and width it opened with, which is what I want while the user types.

The layout changes slightly. The field goes into BorderLayout.NORTH and the scroll pane into CENTER. The bottom-placement case computes y from myPopup.getPreferredSize().height after both have been added, so the popup still ends just above the overflow tab, now including the field's height. The class comment gains a sentence describing the typing behaviour, since it currently says only that choosing an entry selects it.

An example: tabs "Alpha", "Beta", "Gamma", "Delta", "Epsilon", with the last three in the overflow. Today the popup shows Gamma, Delta, Epsilon with Gamma selected, and typing has no narrowing effect. With the filter, the popup opens with the same three rows. Typing "ta" leaves only Delta, since "Delta" contains "ta" at position 3 and the other two do not. Typing "A" instead leaves Gamma and Delta with Gamma selected. Down then selects Delta and Enter selects tab 3. Typing "xyz" empties the list, and Enter does nothing while the popup stays open.

Mouse behaviour is unchanged. The list's mouseReleased handler still calls choose with locationToIndex on the current, possibly filtered model. Because the model holds tab indices rather than positions, the chosen row still maps to the right tab. With an empty model locationToIndex yields -1 and choose only closes the popup.

Nothing outside showPopup changes. The public methods NetTabbedPaneUI calls keep their signatures and results. navigateSelectedTab still just closes the popup. The Alt+Down binding on the pane, the rollover tracking and the guard against reopening on the closing press are untouched.

A test should open the popup on a pane with known titles, set the field text, and check the list model for the expected tab indices. It should also check that Enter with a match changes the selected tab and closes the popup, and that Enter with an empty result leaves both the selection and the popup as they were. Up at the first row and Down at the last row should keep the selection on the same row.

@@ -25,17 +25,22 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
  * Overflow handling of the Net scroll tab layout: tabs that do not fit into one run go behind the
  * overflow tab (a chevron after the last visible tab). Clicking it, or pressing Alt+Down, opens a
- * popup list of the hidden tabs; choosing one selects it. The first and the selected tab are never
- * hidden. The popup shows as many rows as the pane's <code>OrangeTouch.popupMaximumRowCount</code>
+ * popup list of the hidden tabs; choosing one selects it. Typing narrows the list to the hidden tabs
+ * whose title contains the typed text, ignoring case; Up and Down move through the list and Enter
+ * selects the highlighted tab. The first and the selected tab are never hidden. The popup shows as
+ * many rows as the pane's <code>OrangeTouch.popupMaximumRowCount</code>
  * (<code>PTabbedPane.setMaximumRowCount</code>), 8 when unset.
  */
 public class TabbedPaneOverflowSupport
@@ -276,13 +281,7 @@
             return;
           }
         final DefaultListModel<Integer> model = new DefaultListModel<Integer>();
-        for (int i = 0; i < myTabbedPane.getTabCount(); i++)
-          {
-            if (isInOverflow(i))
-              {
-                model.addElement(Integer.valueOf(i));
-              }
-          }
+        fillModel(model, "");
         final JList<Integer> list = new JList<Integer>(model);
         list.setCellRenderer(new DefaultListCellRenderer()
           {
@@ -299,6 +298,7 @@
         int rows = ClientPropertyUtil.intValue(myTabbedPane, "OrangeTouch.popupMaximumRowCount");
         list.setVisibleRowCount(Math.min((rows > 0) ? rows : DEFAULT_ROW_COUNT, model.size()));
         list.setSelectedIndex(0);
+        list.setFocusable(false);
         list.addMouseListener(new MouseAdapter()
           {
             @Override
@@ -307,12 +307,61 @@
                 choose(model, list.locationToIndex(e.getPoint()));
               }
           });
-        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseTab");
-        list.getActionMap().put("chooseTab", new AbstractAction()
+
+        final JTextField filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener()
+          {
+            public void insertUpdate(DocumentEvent e)
+              {
+                applyFilter();
+              }
+
+            public void removeUpdate(DocumentEvent e)
+              {
+                applyFilter();
+              }
+
+            public void changedUpdate(DocumentEvent e)
+              {
+                applyFilter();
+              }
+
+            private void applyFilter()
+              {
+                fillModel(model, filter.getText());
+                if (!model.isEmpty())
+                  {
+                    list.setSelectedIndex(0);
+                    list.ensureIndexIsVisible(0);
+                  }
+              }
+          });
+        filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseTab");
+        filter.getActionMap().put("chooseTab", new AbstractAction()
           {
             public void actionPerformed(ActionEvent e)
               {
-                choose(model, list.getSelectedIndex());
+                int index = list.getSelectedIndex();
+                if (index >= 0)
+                  {
+                    choose(model, index);
+                  }
+              }
+          });
+        filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousTab");
+        filter.getActionMap().put("previousTab", new AbstractAction()
+          {
+            public void actionPerformed(ActionEvent e)
+              {
+                moveSelection(list, -1);
+              }
+          });
+        filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextTab");
+        filter.getActionMap().put("nextTab", new AbstractAction()
+          {
+            public void actionPerformed(ActionEvent e)
+              {
+                moveSelection(list, 1);
               }
           });
 
@@ -320,7 +369,8 @@
         scroll.setBorder(BorderFactory.createEmptyBorder());
         myPopup = new JPopupMenu();
         myPopup.setLayout(new BorderLayout());
-        myPopup.add(scroll);
+        myPopup.add(filter, BorderLayout.NORTH);
+        myPopup.add(scroll, BorderLayout.CENTER);
         myPopup.addPopupMenuListener(new PopupMenuListener()
           {
             public void popupMenuWillBecomeVisible(PopupMenuEvent e)
@@ -343,7 +393,7 @@
             y = myOverflowRectangle.y - myPopup.getPreferredSize().height;
           }
         myPopup.show(myTabbedPane, myOverflowRectangle.x, y);
-        list.requestFocusInWindow();
+        filter.requestFocusInWindow();
         myTabbedPane.repaint(myOverflowRectangle);
       }
 
@@ -358,6 +408,56 @@
                 myTabbedPane.setSelectedIndex(tab);
               }
           }
+      }
+
+    /**
+     * Fills the model with the indices of the hidden tabs whose title contains the filter text.
+     *
+     * @param model  the list model to refill
+     * @param filter the typed text; empty matches every hidden tab
+     */
+    private void fillModel(DefaultListModel<Integer> model, String filter)
+      {
+        model.clear();
+        for (int i = 0; i < myTabbedPane.getTabCount(); i++)
+          {
+            if (isInOverflow(i) && matches(myTabbedPane.getTitleAt(i), filter))
+              {
+                model.addElement(Integer.valueOf(i));
+              }
+          }
+      }
+
+    private static boolean matches(String title, String filter)
+      {
+        if (filter.isEmpty())
+          {
+            return true;
+          }
+        if (title == null)
+          {
+            return false;
+          }
+        for (int i = 0; i + filter.length() <= title.length(); i++)
+          {
+            if (title.regionMatches(true, i, filter, 0, filter.length()))
+              {
+                return true;
+              }
+          }
+        return false;
+      }
+
+    private void moveSelection(JList<Integer> list, int delta)
+      {
+        int size = list.getModel().getSize();
+        if (size == 0)
+          {
+            return;
+          }
+        int index = Math.max(0, Math.min(size - 1, list.getSelectedIndex() + delta));
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
       }
 
     private void setRollovered(boolean rollovered)
